The launch command can only ever open the manifest's launcher activity and always writes its screenshot to target/screenshot.png. To look at another screen you have to change the manifest or the code, and a second screenshot overwrites the first. If the target directory does not exist yet, the command fails at the very end, after the whole launch has already run.

Two optional system properties should fix this. `clspsm.activity` names another activity to open: a full class name, or a name starting with a dot, read relative to the package as in the manifest. `clspsm.screenshot` names another output file, and any missing parent directories should be created. With neither property set, the behaviour should stay as it is today.

Today `launch()` asks the package manager for the launch intent and asserts that it exists. It turns the intent's component class name into an `Activity` subclass and builds that activity with the same intent. Which activity opens is fixed by the manifest. The screenshot goes to the hard-coded relative path "target/screenshot.png". The comment above that line admits that the target directory must already exist or `FileOutputStream` throws. This is a command people run by hand to inspect the app, so those two fixed points are the obvious limits. A developer who wants to see a login or detail screen has no way to reach it. A missing directory wastes a full Robolectric start-up before it fails.

Only `launch()` is run, and it takes no arguments, so system properties are the natural channel. Nothing else in the file reads configuration. A JUnit parameterised runner or several test methods would change how the command is run and would print and save several screens where one is wanted. So I read two properties. Their names sit in private constants, `ACTIVITY_PROPERTY` and `SCREENSHOT_PROPERTY`, so the class Javadoc and the code cannot drift apart. The Javadoc gains a paragraph that documents both, since that comment is where the start command is described. How the property reaches the forked test JVM depends on the build setup and probably has to be checked there.

For the activity, I keep the `assertNotNull(launcher)` check in every case. The check still says something true about the manifest, and a test should not lose a check. When the property is absent or blank, the start intent is the launch intent itself, so `getIntent()` and the printed simple name are exactly as now. When the property is set, I build a plain explicit intent with `setClassName(RuntimeEnvironment.getApplication(), className)`. I do not copy the launcher intent, because an activity that reads `getIntent()` should not see MAIN/LAUNCHER for a screen that is never opened from the launcher.

A name starting with a dot is prefixed with the application's package name, as `android:name` is resolved in the manifest. The application package is probably com.rallalin.clspsm here, the same as the Java package. If an application id ever differs from the namespace, the full class name still works. The class is still resolved through `Class.forName(...).asSubclass(Activity.class)`. A wrong property value then fails early: a misspelt name gives `ClassNotFoundException`, and a class that is not an activity gives `ClassCastException`. I update the comment there to mention the property as well as the manifest. The comment on the `buildActivity` call now refers to the start intent rather than the launch intent.

Take `-Dclspsm.activity=.LoginActivity` as an example. Today it is ignored and the launcher activity opens. Under the new lines the class name becomes the package name plus ".LoginActivity". The output prints "First screen: LoginActivity", followed by that activity's texts.

For the screenshot, the default stays "target/screenshot.png", passed as the second argument to `System.getProperty`. Before opening the stream I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. I use the absolute file because a bare name like "shot.png" has a null parent as a relative `File`. If creation fails, I throw an `IOException` that names the directory, which needs a new import. That message is clearer than the `FileNotFoundException` from the stream. The `launch()` signature already declares `throws Exception`, so nothing else changes.

With no property and no target directory, the present code throws when opening the stream. The new code creates target and writes the file. With `-Dclspsm.screenshot=shots/login.png`, the file lands in shots/ under the working directory, and the absolute path is printed as before. The old comment about the target directory having to exist becomes false, so I rewrite it.

There is no separate test class for this command, so the useful checks are manual runs. With no properties, the same activity name and target/screenshot.png should appear as before. A dotted and a fully qualified activity name should open the same class. A nested screenshot path whose directories do not exist should be created. A bogus activity name should fail at class resolution, before any activity is built.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.LoyaltyServer;
 
@@ -33,10 +34,20 @@
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * manifest's launcher activity under Robolectric, prints the texts of its first screen and saves
  * a screenshot to target/screenshot.png.
+ *
+ * <p>Two system properties change this: {@code clspsm.activity} names another activity to open
+ * instead of the launcher (a fully qualified class name, or one starting with a dot that is taken
+ * relative to the package name, as in the manifest), and {@code clspsm.screenshot} names another
+ * file for the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming an activity to open instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "clspsm.activity";
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "clspsm.screenshot";
 
     @Test
     public void launch() throws Exception {
@@ -45,12 +56,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Null here means the manifest declares no launcher activity for this package.
         assertNotNull(launcher);
+        Intent start = launcher;
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            requested = requested.trim();
+            // A leading dot is relative to the package, as android:name is in the manifest.
+            String className = requested.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + requested : requested;
+            // A plain explicit intent, since the chosen activity is not opened from the launcher.
+            start = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
-        // manifest entry fails here rather than later.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent makes the activity's getIntent() return it, as on a real
+        // manifest entry or property value fails here rather than later.
+        Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the start intent makes the activity's getIntent() return it, as on a real
         // launch; setup() runs create, start, post-create, resume and makes the window visible.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
 
         System.out.println("First screen: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -60,9 +81,13 @@
         // make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and the target
-        // directory must already exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so that a path outside target works as well.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
